The tag cloud settings have no way to limit how many tags the cloud shows. On an album with hundreds of keywords, collecting from the whole album gives a box that swamps the page, and the only remedy is to edit fields by hand. Add a setting for the maximum number of tags, counted in the chosen sort order, where the default of 0 means no limit.

The panel gathers everything the tag cloud needs. It has three Item combos for the source, the sort order and the search box position, two text fields for the box title and the fields to read, and a checkbox for varying font size. The sort row already sets which tags come first by name or by frequency. Nothing sets how many of them are used, so the cloud always holds every distinct tag found at the chosen source. With "tree", meaning the whole album, that can be a very long list. The frequency sort only becomes useful once you can keep just the top of it.

I want a numeric control rather than another text field. A JSpinner with a SpinnerNumberModel keeps the value an integer within bounds, so the template never has to parse free text such as "forty". The model starts at 0, allows 0 to 500 and steps by 10. Zero means no cap, so an album that never touches the control keeps today's behaviour. I considered a fourth Item combo with fixed choices like 25, 50 and 100. The other combos are fine for small sets of keys, but a count is not a key, and a spinner lets users choose any value from 0 to 500.

The control goes on its own row between the sort row and the search box row. It uses the same JLabelFor and "tab" pattern as the other rows, and gets a tooltip like the one on tagCloudFontVaries, explaining that the limit follows the sort order. I create it next to its layout lines, not at the top of the constructor, so the new code stays together. The field is package-visible like its siblings, because settings are probably read and stored by field name. The new name tagCloudMaxTags therefore becomes the stored key, and the template probably needs a matching read of it to honour the cap. TagCloudSourceListener reads all the controls when the source changes, and the enabled state at startup comes from TagCloudPanel. I still have to check whether either walks the panel's children or lists each field. If they list fields, the spinner should be added there so it greys out with the rest. The two new text keys, ui.maxTags and ui.tagCloudMaxTagsInfo, need entries in the text resources. No existing field, default or row order changes. The GUI test's cast to TagCloudSettingsPanel still works.

Take an album with 300 distinct keywords, source "tree" and sort "frequency". Today the cloud gets all 300. With the new control left at 0 it still gets all 300. Set to 40, it gets the 40 most frequent. With sort "none" and 40, it gets the first 40 in collection order, which the tooltip should make clear.

A test should check that the spinner exists on the panel, starts at 0, and rejects values below 0 or above 500 through its model. It should also check that the existing controls keep their defaults, for example tagCloudLabel still starting with the localized labels text.

@@ -9,7 +9,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -28,6 +30,11 @@
   JComboBox tagCloudSort;
   JCheckBox tagCloudFontVaries;
   JComboBox tagCloudSearch;
+  /**
+   * Caps how many tags the cloud shows, counted from the top of the chosen
+   * sort order. Zero means no cap, so every collected tag is shown.
+   */
+  JSpinner tagCloudMaxTags;
   final TagCloudPanel owner;
 
   TagCloudSettingsPanel(TagCloudPanel owner)
@@ -76,6 +83,13 @@
     // The font-varies box shares the sort row.
     add("tab",tagCloudFontVaries);
     
+    // Maximum number of tags: 0 (no cap) up to 500, stepping by 10.
+    tagCloudMaxTags=new JSpinner(new SpinnerNumberModel(0,0,500,10));
+    // The cap follows the sort order, so with "frequency" it keeps the most used tags.
+    tagCloudMaxTags.setToolTipText(owner.owner.gui.texts.getString("ui.tagCloudMaxTagsInfo"));
+    add("br",new JLabelFor(owner.owner.gui.texts.getString("ui.maxTags"),tagCloudMaxTags));
+    add("tab",tagCloudMaxTags);
+    
     add("br",new JLabelFor(owner.owner.gui.texts.getString("ui.addSearchBox"),tagCloudSearch));
     add("tab",tagCloudSearch);
 
